The call-status row decides its label and its unclicked marker in one long branch over bare numeric subtypes. The cancelled, rejected and unanswered cases each have to remember to refresh the marker while they choose their text. A new call outcome that forgets this silently loses the marker, and nothing in the code says what each number means. Make it possible to read in one place, separately from the view updates, what each call outcome shows and whether it may carry the marker. Every existing outcome must keep its current text, icon and marker behaviour.

The `when` over `bean.subtype` in `bindCallStatus` does two jobs. Its value is the text of the row, stored in `tip`, but three of its branches also call `updateCallLayout(info)` on the way, and that call changes the visibility of `spacerView`. So an expression that looks like a lookup of a label has a side effect on a different view.

The marker rule is therefore spread over several places. `spacerView` is first set to `View.GONE`, then subtypes 4, 3 and 5 call `updateCallLayout`, while subtypes 2 and 1 and the `else` branch rely on the earlier reset. The comment above the reset exists only to explain this arrangement. To learn which outcomes may show the marker, I have to read every branch and look for the call.

This is fragile when someone adds an outcome. A new branch that returns a string compiles and looks finished, yet its marker never appears, because the reset has already hidden the spacer and nothing reminds the author to call `updateCallLayout`. The bare numbers add to the problem: 4, 3, 5, 2 and 1 are explained only by comments inside the branches, and the 6 in `bindContent` only by the comment above it.

I want the decision to be a value. A small private class, `CallStatus`, holds the label and a `canMark` flag. `resolveCallStatus` builds it from the message and the bean without touching any view. `bindCallStatus` then passes `canMark` to `updateCallLayout` once, for every subtype, and later writes `status.label` into `statusView`. Each outcome states both facts in the same expression.

I considered keeping the branches where they are and only naming the numbers. That would help reading, but the hidden call inside three branches would remain, and that call is the real trap. I also considered an enum with one entry per subtype. It fits badly, because the label is not fixed per subtype: cancelled and rejected depend on the operator, unanswered depends on who sent the message, and an ended call depends on `hangupType` and the duration. An enum would need functions on each entry to carry these rules, which is more machinery than one `when`.

The flag defaults to false. That matches what happens now for the video call label, the ended call and unknown subtypes, which all leave the spacer hidden. The default does mean that a new outcome can still omit the flag, but the choice is now a parameter of the value being built, next to the label, instead of a separate call to a view method. I think that is enough here, and spelling out false in the unmarked cases would add little.

`canMark` is only a permission. `updateCallLayout` keeps its own conditions: `customInt` must still equal `selfMark`, and the message must come from the other side. I put `canMark` in front of them in the same `if`, so an outcome that may not be marked fails that condition, as a clicked message does. This also makes the separate reset at the top of `bindCallStatus` unnecessary, because the one call now runs on every bind and sets the spacer either way. A recycled row that showed the marker for a rejected call is still cleared when it is bound to an ended one.

Take a cancelled call with subtype 4 that the other side sent, where `customInt` is 0 and `operatorId` differs from the current uid. Today the spacer is hidden, the branch picks "对方已取消", and `updateCallLayout` makes the spacer visible again. With the new code, `resolveCallStatus` returns "对方已取消" with `canMark` true, and the single call makes the spacer visible. If `customInt` is 1 instead, the comparison with `selfMark` fails and the spacer is gone both before and after.

Now take an ended call with subtype 2 and `hangupType` 1. Today the code formats the duration for "通话时长" first, and then formats the same duration again for "异常中断", which is the text it returns. The new branch formats it once and puts the chosen prefix in front, so the text is identical. `canMark` is false, so the spacer stays hidden even if the message is unclicked and comes from the other side. The `toInt` conversion stays as it is, because changing how long durations are truncated is a separate question.

The unanswered case needs care, because it looks like cancelled and rejected but is not. It decides by `info?.timMessage?.isSelf` and never looks at `operatorId`. Cancelled and rejected share one comparison, so they go through a helper, `operatorStatus`, which takes the two possible labels. Unanswered keeps its own branch, with "对方无应答" for the sender and "对方已取消" otherwise. Folding it into the helper would change what a user reads whenever the operator and the sender are not the same person.

The comparison with the current user keeps its present meaning when there is no user info: a non-null `operatorId` still gets the other-side text. It also stays inside the two cases that need it. If I computed it before the `when`, user info would be read for ended, unanswered and plain video calls as well, which do not depend on it.

The numbers come from the messages themselves, so the constants must keep exactly the values in use now: 6 for the bean type, and 1 to 5 for the subtypes. An unknown subtype still gives an empty label and no marker. I leave that alone, because inventing a text for it would be a visible change. The icon choice that follows depends on `info.isSelf` and not on the subtype, so it does not belong in `CallStatus`.

Nothing changes for the code that creates the holder. `MessageViewHolder2` constructs `CallStatusHolder(messageView)`, and the constructor is untouched. The new class, functions and constants are all private to the holder. The header comment does have to change, since it says that `bindCallStatus` picks the label from the subtype. Its description of when the spacer shows remains true.

A test should go through `bindContent`, because the resolving function is private. For each subtype from 1 to 5 it should check the text and the spacer, with messages from both sides and with `customInt` at 0 and at 1. For subtypes 3 and 4 it should cover a matching and a different operator, and for subtype 2 a zero and a non-zero `hangupType`. The most useful single case binds the same holder first to an unclicked rejected call from the other side and then to an ended call, and expects the spacer to be gone, since that behaviour used to depend on the separate reset.

@@ -1,7 +1,8 @@
 /*
  * Renders a chat row for call-status messages. bindContent only handles messages whose custom bean
- * type is 6, and bindCallStatus picks the label from the bean subtype, puts the call icon after
- * the text for own messages and before it otherwise, and wires a click on the content container.
+ * type is 6. resolveCallStatus picks the label from the bean subtype and says whether that outcome
+ * may carry the unclicked marker. bindCallStatus applies the result, puts the call icon after the
+ * text for own messages and before it otherwise, and wires a click on the content container.
  * The spacer view works as an unclicked marker: updateCallLayout shows it only for cancelled,
  * rejected or unanswered calls from the other side whose customInt still equals selfMark. A click
  * sets customInt to markValue and hides the spacer, so later binds of the same message keep it
@@ -45,6 +46,12 @@
      */
     private var selfMark = 0
 
+    /**
+     * What a call outcome shows. canMark only permits the unclicked marker; updateCallLayout still
+     * checks the message itself before it shows the spacer.
+     */
+    private class CallStatus(val label: String, val canMark: Boolean = false)
+
 
     @SuppressLint("ResourceAsColor")
     override fun bindContent(info: ImMessageInfo?, position: Int) {
@@ -54,7 +61,7 @@
         // Nothing is updated for messages without a custom bean.
         val bean = info.customBean ?: return
         // 通话状态消息
-        if (bean.type == 6) {
+        if (bean.type == TYPE_CALL_STATUS) {
             statusView?.bindMessageInfo(info)
             bindCallStatus(info, bean, position)
         }
@@ -64,65 +71,9 @@
 
 
     private fun bindCallStatus(info: ImMessageInfo?, bean: CustomBean, position: Int) {
-        // The spacer is reset first so that subtypes 2 and 1 and unknown subtypes, which never
-        // call updateCallLayout, show no spacer.
-        spacerView?.visibility = View.GONE
-
-        val tip = when (bean.subtype) {
-            // The operator is compared with the current user's uid. If there is no user info, a
-            // non-null operatorId gets the other-side text.
-            4 -> {
-                // 已取消
-                val ret = if (bean.operatorId == UserManager.instance.getUserInfo()?.uid) {
-                    "已取消"
-                } else {
-                    "对方已取消"
-                }
-                updateCallLayout(info)
-                ret
-            }
-            3 -> {
-                // 已拒绝
-                val ret = if (bean.operatorId == UserManager.instance.getUserInfo()?.uid) {
-                    "已拒绝"
-                } else {
-                    "对方已拒绝"
-                }
-                updateCallLayout(info)
-                ret
-            }
-            // This branch takes the side from the message's own isSelf, not from operatorId.
-            5 -> {
-                // 无应答
-                //自己发起时显示对方无应答
-                val ret = if (info?.timMessage?.isSelf == true) {
-                    "对方无应答"
-                } else {
-                    "对方已取消"
-                }
-                updateCallLayout(info)
-                ret
-            }
-            2 -> {
-                // 通话时长XX:XX
-                val timeLength = "通话时长 ${DateUtils2.formatDuration(bean.duration.toInt())}"
-                // A non-zero hangupType switches to the interrupted label but keeps the same
-                // duration. The duration is truncated by toInt before formatting.
-                if (bean.hangupType != 0) {
-                    "异常中断 ${DateUtils2.formatDuration(bean.duration.toInt())}"
-                } else {
-                    timeLength
-                }
-            }
-            1 -> {
-                // 视频通话
-                val ret = "视频通话"
-                ret
-            }
-            else -> {
-                ""
-            }
-        }
+        // The spacer is updated on every bind, so a recycled row never keeps an old marker.
+        val status = resolveCallStatus(info, bean)
+        updateCallLayout(info, status.canMark)
 
         if (info != null && info.isSelf) {
             // For own messages, hasNoBubble chooses which drawable goes at the end side.
@@ -137,7 +88,7 @@
         }
 
         //已取消、已拒绝、无应答、通话时长
-        statusView?.text = tip
+        statusView?.text = status.label
 
         //show padding
         statusView?.compoundDrawablePadding = ScreenUtil.dp2px(4.0f)
@@ -154,10 +105,43 @@
 
     }
 
-    private fun updateCallLayout(info: ImMessageInfo?) {
-        // The spacer shows only when the message is unclicked and from the other side. Every other
-        // case falls through to GONE below.
-        if (info != null && info.customInt == selfMark) {
+    /**
+     * Decides what the row shows for the bean subtype. It touches no view.
+     */
+    private fun resolveCallStatus(info: ImMessageInfo?, bean: CustomBean): CallStatus {
+        return when (bean.subtype) {
+            SUBTYPE_CANCELLED -> operatorStatus(bean, "已取消", "对方已取消")
+            SUBTYPE_REJECTED -> operatorStatus(bean, "已拒绝", "对方已拒绝")
+            // This branch takes the side from the message's own isSelf, not from operatorId.
+            SUBTYPE_NO_ANSWER -> {
+                //自己发起时显示对方无应答
+                val isSelf = info?.timMessage?.isSelf == true
+                CallStatus(if (isSelf) "对方无应答" else "对方已取消", canMark = true)
+            }
+            SUBTYPE_ENDED -> {
+                // The duration is truncated by toInt before formatting. A non-zero hangupType
+                // switches to the interrupted label but keeps the same duration.
+                val duration = DateUtils2.formatDuration(bean.duration.toInt())
+                CallStatus(if (bean.hangupType != 0) "异常中断 $duration" else "通话时长 $duration")
+            }
+            SUBTYPE_VIDEO_CALL -> CallStatus("视频通话")
+            else -> CallStatus("")
+        }
+    }
+
+    /**
+     * The operator is compared with the current user's uid. If there is no user info, a non-null
+     * operatorId gets the other-side text.
+     */
+    private fun operatorStatus(bean: CustomBean, selfLabel: String, otherLabel: String): CallStatus {
+        val isOperator = bean.operatorId == UserManager.instance.getUserInfo()?.uid
+        return CallStatus(if (isOperator) selfLabel else otherLabel, canMark = true)
+    }
+
+    private fun updateCallLayout(info: ImMessageInfo?, canMark: Boolean) {
+        // The spacer shows only when the outcome may be marked and the message is unclicked and
+        // from the other side. Every other case falls through to GONE below.
+        if (canMark && info != null && info.customInt == selfMark) {
             //未点击过且为对方发起
             val timMessage = info.timMessage
             if (timMessage != null && !timMessage.isSelf) {
@@ -178,4 +162,14 @@
     override fun bindViews() {
         statusView = contentView.findViewById(R.id.tv_call_status)
     }
+
+    private companion object {
+        // CustomBean type and subtypes as they arrive in the message.
+        const val TYPE_CALL_STATUS = 6
+        const val SUBTYPE_VIDEO_CALL = 1
+        const val SUBTYPE_ENDED = 2
+        const val SUBTYPE_REJECTED = 3
+        const val SUBTYPE_CANCELLED = 4
+        const val SUBTYPE_NO_ANSWER = 5
+    }
 }
